When a keyboard action runs through ScreenActionHandler, only the stored callback fires. Compose's built-in response, such as hiding the keyboard on Done, is lost. Let the creator of a handler ask for that response as well, while existing handlers behave as they do today.

The kind 5 branch casts `arg` to `KeyboardActionScope`, throws the result of the cast away, and then calls the stored `() -> Unit`. Compose treats a supplied keyboard callback as a replacement for its own handling, so a field with a Done callback no longer hides the keyboard by itself. The way to get that handling back is `defaultKeyboardAction` on the scope, and the stored callback takes no parameters, so it never receives the scope. This branch is therefore the natural place to make the call.

The scope does not tell me which action was triggered, so the handler has to be told. I add a nullable `defaultImeAction` constructor property that defaults to null. A Boolean would not be enough, because `defaultKeyboardAction` needs an `ImeAction`. Always passing `ImeAction.Done` would be wrong for a Next field, and it would also change every existing kind 5 handler. Changing the stored callback to accept the scope would break the targets that are passed in now. A new kind is also unattractive, because an unused number currently falls into the `else` branch and already has a meaning there.

Take a handler with kind 5 and a callback that submits a form. Today, invoking it with a scope submits the form and leaves the keyboard open. With `defaultImeAction` set to `ImeAction.Done`, it submits the form and then asks the scope to hide the keyboard. With `ImeAction.Next`, focus moves on after the callback. With null, only the callback runs, as it does now. Kotlin code that passes just `target` and `kind` still compiles because of the default value.

The callback goes first, so it sees the focus state from before the built-in action, and if it throws, the built-in action is not run. For actions without built-in behaviour, such as Search, the extra call has no effect. A test with a fake `KeyboardActionScope` should pin down the order of the two calls, the action that is passed on, and that null never reaches `defaultKeyboardAction`.

@@ -7,6 +7,7 @@
 package de.torledex.planetwild.android.di
 
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavGraphBuilder
 import de.torledex.planetwild.android.AppUriDeepLinkBuilder
 import de.torledex.planetwild.android.nav.routeOf
@@ -18,9 +19,14 @@
 import de.torledex.planetwild.waitinghall.WaitingHallPresenter
 import retention.NavigationEntry
 
+/**
+ * [defaultImeAction] is read by kind 5 only. When it is set, Compose's built-in behaviour for that
+ * action runs right after the stored callback. When it is null, the callback runs alone.
+ */
 class ScreenActionHandler(
   val target: Any,
   val kind: Int,
+  val defaultImeAction: ImeAction? = null,
 ) : (Any?) -> Any {
   /**
    * Wrong target or argument types throw ClassCastException, and every kind above 5 reaches the
@@ -67,10 +73,13 @@
       provider.invoke() as WaitingHallPresenter
     }
     5 -> {
-      // Only the scope's type is checked before the stored callback runs.
-      arg as KeyboardActionScope
+      val scope = arg as KeyboardActionScope
       val content = target as () -> Unit
       content()
+      // A supplied callback replaces Compose's built-in behaviour, so that has to be requested here.
+      if (defaultImeAction != null) {
+        scope.defaultKeyboardAction(defaultImeAction)
+      }
       Unit
     }
     else -> {
